When a chord row shows no click feedback, `ChordsContainer` gives no hint why. An ignored chord list, an unrecognised layout type, a chord name that matches nothing in the row and a button that has not been measured all pass in silence, and so does a vibration skipped because the switch is off. Please make each of these cases explain itself in the log, naming the container and the likely cause, and make it possible to see how a row was built. Routine messages should stay quiet by default, and the visible behaviour must not change.

The trouble with this view is that most of its failures look identical from outside: nothing happens. A row can be stale or empty, or an animation can fail to appear, and the code takes an early return or falls through a branch without a word. I want each of those exits to state its reason, because the reason is known exactly at that point and is hard to reconstruct afterwards.

The first exit is in `setChordList`. A null or empty list returns immediately, and the comment above the check says that the previous chords and views are kept. That rule is deliberate and I leave it alone, but a caller who passes an empty list expecting the row to clear sees old chords and no explanation. If the container already holds four chords and receives an empty list, the present lines just return. The new lines return too, after a warning that an empty list was ignored and that the row keeps 4 earlier chords.

I split that case by level. When the container holds no chords yet, an empty list is probably just data that has not arrived, so it only deserves a debug message. When earlier chords stay in place, the screen may disagree with what the caller believes, and that is worth a warning.

The second exit is the `when` on `layoutType` in `refreshRecordChordView`. It handles `TYPE_PLAYBACK`, which is 1, and `TYPE_CHORD`, which is 0, and has no `else`. With a layout type of 2, neither builder runs, the layout is requested anyway, and the row stays empty. The new `else` branch builds nothing either, but it logs the offending value next to the two accepted ones. Throwing there would be louder, but it would turn an empty row into a crash, which is a change of behaviour that nobody asked for.

The most confusing exit is `startClickAnimByChord`. It compares `showNote` with the requested text by exact equality and animates the first match. If no chord matches, the loop simply ends. If a chord matches but `getChildAt` returns null, the loop breaks without animating. I track whether a match was found, so that these two outcomes produce different messages.

For an unmatched name, merely saying "not found" would leave most of the work to the reader. A likely mistake is to pass the text seen on the button instead of the full note, since long labels are shortened. Suppose the row holds "Cmaj7sus4" and the request is "Cmaj7s". At present nothing happens. Under the new lines nothing animates either, but the warning says that "Cmaj7s" is the shortened label of "Cmaj7sus4" and that the full `showNote` is needed.

The other near miss I look for is a difference in case or surrounding whitespace. A request for "am" against a row holding "Am" produces a warning that names "Am". I do not relax the comparison itself, because case carries meaning in chord names, and a lenient match could animate the wrong button. If neither hint applies, the message lists the notes in the row, and if no chords are held it says so.

There is one more way for a request to vanish in that method: `removeCallbacksAndMessages(null)` drops any request that has not run yet. I considered remembering the pending chord in a field so that the drop could be reported directly. That adds mutable state which could be read from one thread and cleared on another, only to serve a log line. Instead I log the request itself at debug level, and every request that runs logs an outcome. A request with no outcome after it was therefore most likely superseded, and no new state is needed.

`startClickAnim` has a quieter failure. It sizes the animated copy from `measuredWidth` and `measuredHeight`, so a view that has not been measured since it was created gives a copy of 0 by 0, which runs its whole animation unseen. This can plausibly happen when an animation is started right after the row is rebuilt. A missing background has the same effect, because the copy then has nothing to draw. A small helper returns the reason as text, or null when neither problem applies, and `startClickAnim` logs it as a warning. The animation still starts in every case. A click listener elsewhere in the program also calls `startClickAnim` directly, so the check belongs in that method and not only on the path that looks up a chord by name.

In `vibrate`, the skip when `vibrationEnabled` is false is the user's own choice, so it gets only a debug message. It is still worth having, because other touch code in the program calls `vibrate` on the container, and a silent phone otherwise raises the question of whether the call arrived at all.

For the levels I rely on the platform `Log` class and its `isLoggable` check. Debug is off for a tag unless someone enables it, so the routine messages stay quiet by default. The helper `logDebug` is inline and takes a lambda, so the text is not built while debug is off. That matters for the row description, which walks all the chords. Warnings go straight to `Log.w`, since they mark cases where something expected does not appear.

After each rebuild, one debug line describes the row: its layout type, whether touch is forbidden, the number of chords and of child views, and every note, with the shortened form where there is one. Comparing the two counts is useful because the lookup by chord depends on child index and list index agreeing. To identify the container I interpolate the view itself, as `View.toString` already gives an identity hash and the resource name when there is an id. Inside the posted lambda, `this` still refers to the container, so those messages name the right object.

A test should pin down both the messages and the unchanged behaviour. With a log capture in place, an empty list given after a filled one should leave `chords` as it was and produce one warning, while an empty list on a fresh container should produce none. A request for "Cmaj7s" against "Cmaj7sus4" should add nothing to `chordsBgRLayout` and should log the hint with the full note. An exact match on a measured row should add one animated copy and log no warning.

Two further cases are worth covering. An animation on an unmeasured button should warn about the 0x0 size and still add its copy to the layer. With debug disabled, a successful rebuild followed by a successful animation should log nothing. Together these checks show that the diagnostics speak when feedback is missing, stay silent otherwise, and never decide what the view does.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,27 @@
          */
         const val TYPE_CHORD: Int = 0
         const val TYPE_PLAYBACK: Int = 1
+
+        private const val TAG = "ChordsContainer"
+
+        /**
+         * Debug messages are off by default and can be turned on for a device with
+         * "adb shell setprop log.tag.ChordsContainer DEBUG". While they are off the lambda is
+         * never run, so the text costs nothing.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun layoutTypeName(type: Int): String {
+            return when (type) {
+                TYPE_CHORD -> "TYPE_CHORD"
+                TYPE_PLAYBACK -> "TYPE_PLAYBACK"
+                else -> "unknown ($type)"
+            }
+        }
     }
 
     val chords: ArrayList<ChordModel> = arrayListOf()
@@ -197,6 +219,7 @@
         // Returns at once when the flag is off. Otherwise it gives a 20 ms one-shot on API 26+, or
         // the pattern {0, 20} with repeat index -1 so it plays once.
         if (!vibrationEnabled) {
+            logDebug { "No vibration on $this: the shared vibration switch is off" }
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -257,6 +280,13 @@
         // A null or empty list is ignored, keeping the previous chords and views. Otherwise the
         // list is replaced and the row rebuilt.
         if (chords == null || chords.isEmpty()) {
+            val given = if (chords == null) "a null" else "an empty"
+            if (this.chords.isEmpty()) {
+                logDebug { "Ignored $given chord list, $this has no chords yet" }
+            } else {
+                // The caller may believe the row was cleared, while the old chords stay in place.
+                Log.w(TAG, "Ignored $given chord list, $this keeps ${this.chords.size} earlier chords")
+            }
             return
         }
         this.chords.clear()
@@ -270,9 +300,30 @@
         when (layoutType) {
             TYPE_PLAYBACK -> refreshPlaybackChordView()
             TYPE_CHORD -> refreshChordView(callback)
+            else -> Log.w(TAG, "Row of $this is left empty: layout type $layoutType is neither " +
+                    "TYPE_CHORD ($TYPE_CHORD) nor TYPE_PLAYBACK ($TYPE_PLAYBACK)")
         }
         requestLayout()
         postInvalidate()
+        logDebug { describeRow() }
+    }
+
+    /**
+     * Describes the row for the debug log. The chord and view counts should agree, because
+     * startClickAnimByChord finds a button by the index of its chord.
+     */
+    private fun describeRow(): String {
+        val labels = chords.joinToString { model ->
+            val note = model.showNote.toString()
+            if (note.length > maxLength) {
+                "$note (cut to ${note.substring(0, maxLength)})"
+            } else {
+                note
+            }
+        }
+        return "Rebuilt row of $this: layoutType=${layoutTypeName(layoutType)}, " +
+                "forbidTouch=$forbidTouch, chords=${chords.size}, " +
+                "views=${chordsLinearLayout.childCount}, labels=[$labels]"
     }
 
     fun startClickAnimByChord(chord: String) {
@@ -280,16 +331,63 @@
         // child per chord in list order, so child index matches list index, and only the first
         // match animates.
         viewHandler.removeCallbacksAndMessages(null)
+        // Every request that runs logs an outcome, so a request without one was most likely
+        // superseded by the next request.
+        logDebug { "Click animation requested for \"$chord\" on $this" }
         viewHandler.post {
+            var found = false
             for ((index, model) in chords.withIndex()) {
                 if (model.showNote.toString() == chord) {
+                    found = true
                     val chordView = chordsLinearLayout.getChildAt(index)
                     if (chordView != null) {
+                        logDebug { "Click animation for \"$chord\" uses child $index of $this" }
                         startClickAnim(chordView)
+                    } else {
+                        Log.w(TAG, "No click animation for \"$chord\" on $this: chord $index has no view, " +
+                                "the row holds ${chordsLinearLayout.childCount} views")
                     }
                     break
                 }
             }
+            if (!found) {
+                logUnmatchedChord(chord)
+            }
+        }
+    }
+
+    /**
+     * Explains why no chord matched. The comparison needs the full showNote, so passing the label
+     * seen on the button fails for long chords, e.g. "Cmaj7s" for "Cmaj7sus4".
+     */
+    private fun logUnmatchedChord(chord: String) {
+        val notes = chords.map { it.showNote.toString() }
+        val cutFrom = notes.firstOrNull {
+            it.length > maxLength && it.substring(0, maxLength) == chord
+        }
+        val nearMiss = notes.firstOrNull {
+            it.trim().equals(chord.trim(), ignoreCase = true)
+        }
+        val hint = when {
+            notes.isEmpty() -> "it has no chords yet"
+            cutFrom != null -> "this is the shortened label of \"$cutFrom\", the full showNote is needed"
+            nearMiss != null -> "\"$nearMiss\" differs only in case or surrounding whitespace"
+            else -> "its chords are [${notes.joinToString()}]"
+        }
+        Log.w(TAG, "No click animation for \"$chord\" on $this: $hint")
+    }
+
+    /**
+     * Returns why the animated copy of the view cannot be seen, or null if no reason is found.
+     * The background is taken from bg, which is an inner view in the playback layout.
+     */
+    private fun findClickAnimProblem(view: View, bg: View): String? {
+        return when {
+            view.measuredWidth == 0 || view.measuredHeight == 0 ->
+                "the button measures ${view.measuredWidth}x${view.measuredHeight}, " +
+                        "probably because the row has not been laid out yet"
+            bg.background == null -> "the button has no background to copy"
+            else -> null
         }
     }
 
@@ -309,6 +407,11 @@
             // view, not the cell's root.
             view.findViewById<View>(R.id.v_chord_bg_playback)
         }
+        val problem = findClickAnimProblem(view, bg)
+        if (problem != null) {
+            // The animation still runs; the warning only explains why nothing shows up.
+            Log.w(TAG, "Click animation on $this will not be visible: $problem")
+        }
         bgView.background = bg.background
         chordsBgRLayout.addView(bgView, bgView.layoutParams)
         bgView.requestLayout()
